In the report field tooltip, an expression, table list or set of links stored over several lines runs together as one line of text, which makes longer expressions hard to read. Show each stored line on its own line in those three sections.

The sections for EXPRESSAO, TABELAS and LIGACAO all pass their value through getStrValue and place the result inside an <i> element. That helper turns each run of one or two CR/LF characters into a single "\n", so the line structure survives in the string. The output is HTML, though, where a bare newline normally counts as ordinary white space, so the reader most likely sees the lines joined by a space. What is missing is markup for the break.

I could have getStrValue itself emit the tag, but the title text goes through it as well, and a heading should stay on one line. A small companion method that calls getStrValue and then swaps "\n" for "<br />" limits the new behaviour to the three sections where line structure carries meaning. The order matters too: the tag has to go in after the text is cut and escaped. Otherwise the tag could be cut in half, shown literally as escaped text, or counted against the length limit.

Take an EXPRESSAO of "A + B\r\n+ C". Today the section contains "A + B\n+ C" between the <i> tags; with the new method it contains "A + B<br />+ C". A one-line TABELAS such as "PEDIDO" has no newline to replace and comes out exactly as before. Two Windows line ends in a row give two "\n" characters, and therefore two tags, so a blank line between parts of an expression is kept.

LIGACAO needs some care because its length decides whether the section is shown at all. A null or blank value is still an empty string after the replacement, so lig.length() > 0 stays false and the section is still left out. A test should pin down a multi-line value in each of the three sections, a blank LIGACAO, a value containing "<" next to a line break so that only the break becomes markup, and a multi-line DESCRICAO that gains no tag in the title.

@@ -56,9 +56,9 @@
 		// When SOHIERARQUIA is true the tooltip holds only the title.
 		if (!vo.asBoolean("SOHIERARQUIA")) {				
 			buffer.append(String.format("<br /><b><u>Tipo:</u></b> %s<br />", tipo));
-			buffer.append(String.format("<br /><b><u>Expressão</u>:</b> <i>%s</i><br />", getStrValue(vo.asString("EXPRESSAO"))));
-			buffer.append(String.format("<br /><b><u>Tabelas:</u></b> <i>%s</i><br />", getStrValue(vo.asString("TABELAS"))));
-			String lig = getStrValue(vo.asString("LIGACAO"));
+			buffer.append(String.format("<br /><b><u>Expressão</u>:</b> <i>%s</i><br />", getStrValueComQuebras(vo.asString("EXPRESSAO"))));
+			buffer.append(String.format("<br /><b><u>Tabelas:</u></b> <i>%s</i><br />", getStrValueComQuebras(vo.asString("TABELAS"))));
+			String lig = getStrValueComQuebras(vo.asString("LIGACAO"));
 			// The links section is left out when LIGACAO is null or blank after trimming.
 			if (lig.length() > 0) {
 				buffer.append(String.format("<br /><b><u>Ligações:</u></b> <i>%s</i><br />", lig));
@@ -66,6 +66,16 @@
 		} 
 	
 		return buffer.toString();
+	}
+
+	/**
+	 * Same text as getStrValue, but each stored line goes on its own line of the tooltip. The title
+	 * uses getStrValue directly and so gets no line break tags.
+	 */
+	private String getStrValueComQuebras(String value) {
+		// getStrValue has already truncated and escaped the text, so a "<br />" is never cut,
+		// escaped or counted in the 150 characters.
+		return getStrValue(value).replace("\n", "<br />");
 	}
 
 	private String getStrValue(String value) {
